Saving where a book stopped playing means calling up to six separate setters: chapter id, URL, title, order id, position and time. Nothing ties them together. A caller that updates the chapter id and URL but forgets the title or order id leaves a record that mixes two chapters. The book detail screen would then show the wrong chapter title next to the new position. I want one call that moves the record to a new stop point, replacing all the chapter details, the position and the time together. A negative position should not be stored. Creating a record for a book should also be simpler.

The class is a bare record. It has seven persisted columns plus the key, and each column has a getter and a setter that store exactly what they are given. The header comment says this outright: callers must fill in consistent values themselves. Of those values, five describe one moment: the chapter id, the chapter URL, the chapter title and the order id say which chapter, and lastPlayPos says how far into it. lastPlayTime says when that moment happened. They belong together, but the class treats them as unrelated fields.

That weakness matters because the record is read back as a unit. The detail activity builds its summary from getLastPlayChapterTitle and getLastPlayPos, joined by "--". The player manager fills a history with setLastPlayChapterId, setLastPlayPos, setLastPlayChapterUrl and setLastPlayTime, one after another. Whether it sets the title and order id somewhere else still has to be checked. Either way, the design relies on every writer remembering all six setters.

Here is a concrete case with the present setters. A history says chapter id 11, title "Chapter 2", order id 2, position 300000. Playback moves on, and a writer updates the chapter id to 12, the URL and the position to 65000, but not the title or order id. The record now claims chapter 12 by id, chapter 2 by title and order, and position 65000. The detail screen prints "Chapter 2--" followed by 65000 formatted as time, which describes neither stop point correctly.

The fix I want is a single method, recordStop. It takes the chapter id, URL, title, order id and position, plus an optional stop time, and assigns all of those fields in one step. Because every chapter field is a required parameter, a caller cannot leave one stale. The compiler forces them to supply it. With the same example, recordStop(12, url, "Chapter 3", 3, 65000) leaves id 12, title "Chapter 3", order 3 and position 65000, all describing the same chapter.

I keep the setters exactly as they are. The DAO rebuilds rows from a cursor column by column with setLastPlayChapterOrderId, setLastPlayChapterTitle and the rest. ahibernate probably writes the fields the same way through reflection. Removing or tightening the setters would break those paths and change what existing callers get. recordStop is an additional route for writers who describe a new stop point, not a replacement for loading a row.

I considered a setter for each field that also refreshed lastPlayTime. I decided against it. Each setter would stamp the time, the DAO would overwrite stored times while loading rows, and it still would not stop a caller from leaving the title stale. Grouping the writes is what actually removes the mismatch.

There are two forms. The six-argument form takes the stop time explicitly, so a caller that already has a timestamp, or a test that needs a fixed one, can pass it. The five-argument form stamps System.currentTimeMillis, which the player manager already uses for setLastPlayTime. That keeps the common call short without changing the time base.

Position is held as a long, matching AudioPlayer.getCurrentPosition, and nothing stops a negative value from being stored. A negative resume point has no meaning for a chapter. BusinessUtil reads getLastPlayPos into lastPos, probably to seek to it, so recordStop stores any negative position as 0. For example, recordStop(12, url, "Chapter 3", 3, -1) keeps lastPlayPos at 0. setLastPlayPos(-1) still stores -1, because the setters must keep storing exactly what they receive. I state both behaviours in the field's comment so nobody assumes the setter clamps.

recordStop deliberately leaves bookId and id alone. The key is managed by the DAO, which assigns an id when getId() returns 0 and otherwise updates the row. bookId identifies whose history this is, not where playback stopped. Letting recordStop overwrite either would allow one book's stop point to land on another book's row. I note this next to the id field and in the method's own documentation.

To make creating a record for a book simpler, I add a constructor that takes the book id. Declaring any constructor removes Java's implicit no-argument one. The DAO and the player manager both call new ModelPlayHistory(), and the persistence library probably needs a public no-argument constructor to build rows. So I declare that one explicitly with an empty body. Existing call sites compile and behave as today, because every field still starts at its default.

Nothing persisted changes. No column is added, renamed or retyped, the table name stays playHistory, and Serializable is untouched. AudioDBHelper keeps listing the class as before, and the stored format is identical, so existing databases need no migration. I also update the header comment, which currently says callers must keep the values consistent themselves. It should now point to recordStop as the way to move the record to a new stop point. I also document lastPlayTime as milliseconds since the epoch, since that is what the no-time form of recordStop stores.

A test should pin down four things. After recordStop on a record holding another chapter, all four chapter fields and the position match the arguments, and bookId and id are unchanged. A negative position becomes 0 through recordStop but stays negative through setLastPlayPos. The explicit-time form stores the given time exactly. The short form stores a time no earlier than System.currentTimeMillis read just before the call. The test should also check that new ModelPlayHistory(7) gives bookId 7 with position 0, and that the no-argument constructor still yields all-default fields.

@@ -3,7 +3,8 @@
  * chapter's URL, id, title and order id, the position reached within that chapter, and a last-play
  * time. Annotations from the ahibernate library tie the class to the table playHistory and each
  * field to a column of the same name, and mark id as the key. Every field has a plain getter and
- * setter pair with no checks, so callers must fill in consistent values themselves.
+ * setter pair with no checks. To move the record to a new stop point, use recordStop: it sets the
+ * chapter fields, the position and the last-play time together, so they cannot fall out of step.
  */
 package com.renlavex.readernovel.audio.model;
 
@@ -22,7 +23,8 @@
     @Column(name = "lastPlayChapterId")
     private int lastPlayChapterId;
     /**
-     * Held as a long, the same type AudioPlayer.getCurrentPosition returns.
+     * Held as a long, the same type AudioPlayer.getCurrentPosition returns. recordStop stores a
+     * negative position as 0; setLastPlayPos stores whatever it is given.
      */
     @Column(name = "lastPlayPos")
     private long lastPlayPos;
@@ -33,8 +35,27 @@
     @Column(name = "lastPlayChapterOrderId")
     private int lastPlayChapterOrderId;
 
+    /**
+     * Milliseconds since the epoch, as given by System.currentTimeMillis.
+     */
     @Column(name = "lastPlayTime")
     private long lastPlayTime;
+
+    /**
+     * Empty record with every field at its default. Callers and the persistence library that fill
+     * rows field by field rely on this no-argument form.
+     */
+    public ModelPlayHistory() {
+    }
+
+    /**
+     * Record for one book with no stop point yet; call recordStop to fill in where playback ended.
+     *
+     * @param bookId id of the book this history belongs to
+     */
+    public ModelPlayHistory(int bookId) {
+        this.bookId = bookId;
+    }
 
     public int getBookId() {
         return bookId;
@@ -92,6 +113,36 @@
         this.lastPlayTime = lastPlayTime;
     }
 
+    /**
+     * Records the point where playback stopped. Every chapter field, the position and the last-play
+     * time are replaced in one step, so they always describe the same chapter. The book id and the
+     * key are left as they are. A negative position is stored as 0.
+     *
+     * @param chapterId      id of the chapter that was playing
+     * @param chapterUrl     audio URL of that chapter
+     * @param chapterTitle   title of that chapter
+     * @param chapterOrderId order id of that chapter within the book
+     * @param position       position reached within the chapter
+     * @param playTime       time of the stop, in milliseconds since the epoch
+     */
+    public void recordStop(int chapterId, String chapterUrl, String chapterTitle, int chapterOrderId,
+                           long position, long playTime) {
+        this.lastPlayChapterId = chapterId;
+        this.lastPlayChapterUrl = chapterUrl;
+        this.lastPlayChapterTitle = chapterTitle;
+        this.lastPlayChapterOrderId = chapterOrderId;
+        this.lastPlayPos = position < 0 ? 0 : position;
+        this.lastPlayTime = playTime;
+    }
+
+    /**
+     * Same as the six-argument recordStop, stamping the stop with the current time.
+     */
+    public void recordStop(int chapterId, String chapterUrl, String chapterTitle, int chapterOrderId,
+                           long position) {
+        recordStop(chapterId, chapterUrl, chapterTitle, chapterOrderId, position, System.currentTimeMillis());
+    }
+
     public int getId() {
         return id;
     }
@@ -102,7 +153,7 @@
 
     /**
      * Key column for the row. Java allows a field to be declared after the accessors that use it,
-     * so its position here changes nothing.
+     * so its position here changes nothing. recordStop never changes it, nor bookId.
      */
     @Id
     @Column(name = "id")
